The round-trip tests only check one direction. A line is written, read back and its fields compared, but nothing checks that writing the read-back event gives the same line again. An event forwarded through several hops could therefore drift without any test failing. The escaping checks are also thin. Only a single '|' in a code is tried. A newline is only tried with a '\r' in front of it. Zero is never set against null. The tests should pin these cases down, so that later changes to the line format cannot quietly break relaying.

Today the first three tests each build events, call toCodedString, hand the lines to MonitorEvent.deserialize and compare the fields they get back. The sampling test uses the code "local|host" and expects "local:host", because '|' separates the fields of a coded line. The single-event test uses "first | line\r\nsecond" and expects "first : line \nsecond". It also checks that the coded line holds no newline. The timed test covers a start line and a stop line, and a last test checks that an unknown leading kind gives null.

What none of them asks is whether the mapping is stable. If I take a line, read it and write the event again, do I get the same line? That matters because a monitor event that is read on one side and written on again should not change along the way. The present assertions cannot catch it. A timestamp could be written with less precision on the second pass, or a null could become "null" text and then a real string, and every field comparison would still pass on the first hop. So the main addition is a test method that does write-read-write for each kind and compares the two lines as whole strings.

I compare lines rather than fields on purpose. Field checks already exist, and a line comparison is the one thing that covers every field at once, including ones the tests never name. I cast each result to its concrete class before calling toCodedString, in the same way the file already casts deserialize results. That way the test relies only on calls the file already makes on each subclass.

For the sampling case, the first line is written from "local|host". If the escaping happens at write time, as the read-back value suggests, the line already carries "local:host". Reading it gives code "local:host", and writing again should give the identical line, since the id and source timestamp already read back equal. The null-value event goes through the same loop. A null must come back as null and be written as the same null marker, not as zero. The single event with the multi-line description and the timed start line go through it too. I leave the stop line out of the stability check. A stop built from an id alone probably fills some fields, such as the thread, when it is made, and I do not want the test to depend on that.

The separator check is also too narrow. "local|host" has exactly one '|', so a replacement that only handled the first occurrence would pass. I add a sampling event with the code "a||b|". That code has a doubled separator and a trailing one, and it should read back as "a::b:". Under a first-only replacement it would come out as "a:|b|". It would then probably break the field split entirely, which is exactly what the test should expose.

For the description, the existing case only shows that "\r\n" turns into " \n". It does not show what happens to a bare '\n'. I add "one\ntwo". The coded line must still hold no newline, just as the existing assertFalse demands, and the description must read back as "one\ntwo" unchanged. This pins down that the '\r' handling does not swallow or alter plain newlines, which a multi-line log text depends on.

Next to the null-value check in the sampling test, I add a value of 0.0 on code "c". It must read back as 0.0 and not as null. The existing comment says null survives "as null, not as zero". The other direction, zero not turning into null, is just as easy to get wrong if the writer prints zero and null the same way. With a delta of 0 the comparison is exact.

I also extend the header comment so it says the tests now check that a rewritten line is unchanged. Otherwise the description of the file would be incomplete. No existing assertion is dropped or loosened. The new cases only use constructors and getters the file already calls with the same argument shapes: the three- and two-argument SamplingEvent, the four-argument SingleEvent with ISingleEvtLevels.WARN, and the three-argument TimedEvent.

One case needs care: the lone-newline event uses code "c" rather than null, so it also exercises a plain code next to an escaped description. If the stability test ever fails, the two lines will show in the assertion message. That makes it easy to see which field drifted, so there is no need for per-field diagnostics in that method.

@@ -1,7 +1,8 @@
 /*
  * Writes each event kind with toCodedString, reads it back with MonitorEvent.deserialize, and
  * compares the fields. It also covers nulls, characters that clash with the line format, and an
- * unknown kind.
+ * unknown kind. Finally it checks that a line read back and written again comes out unchanged, so
+ * an event passed on through several hops does not drift.
  */
 package com.welsaren.events;
 
@@ -26,6 +27,12 @@
 		assertEquals(written.getSourceTimestamp(), read.getSourceTimestamp());
 		// A null value survives the round trip as null, not as zero.
 		assertNull(((SamplingEvent) MonitorEvent.deserialize(new SamplingEvent(103001, null).toCodedString())).getValue());
+		// And a zero value survives as zero, not as null.
+		SamplingEvent zero = new SamplingEvent(103001, "c", 0.0);
+		assertEquals(0.0, ((SamplingEvent) MonitorEvent.deserialize(zero.toCodedString())).getValue(), 0);
+		// Every '|' in the code is replaced, not only the first one.
+		SamplingEvent many = new SamplingEvent(102006, "a||b|", 1.5);
+		assertEquals("a::b:", ((SamplingEvent) MonitorEvent.deserialize(many.toCodedString())).getCode());
 	}
 
 	@Test
@@ -43,6 +50,11 @@
 		assertEquals("first : line \nsecond", read.getDescription());
 		// A SingleEvent built without a description reads back a null description.
 		assertNull(((SingleEvent) MonitorEvent.deserialize(new SingleEvent(200001, "c", 1).toCodedString())).getDescription());
+		// A lone '\n' with no '\r' before it is kept out of the coded line, yet comes back as it was.
+		SingleEvent lone = new SingleEvent(200001, "c", ISingleEvtLevels.WARN, "one\ntwo");
+		String loneLine = lone.toCodedString();
+		assertFalse(loneLine.contains("\n"));
+		assertEquals("one\ntwo", ((SingleEvent) MonitorEvent.deserialize(loneLine)).getDescription());
 	}
 
 	@Test
@@ -73,4 +85,25 @@
 		// A leading kind of 9 is not recognised, so deserialize gives null rather than throwing.
 		assertNull(MonitorEvent.deserialize("9|301004|1|null|null|null|1|2|3|null"));
 	}
+
+	@Test
+	void rewrittenLinesAreUnchanged() {
+		// Reading a coded line and writing the event again must give the very same line.
+		String sampling = new SamplingEvent(102006, "local|host", 0.045).toCodedString();
+		assertEquals(sampling, ((SamplingEvent) MonitorEvent.deserialize(sampling)).toCodedString());
+
+		// A null value is written the same way on the second pass.
+		String nullValue = new SamplingEvent(103001, null).toCodedString();
+		assertEquals(nullValue, ((SamplingEvent) MonitorEvent.deserialize(nullValue)).toCodedString());
+
+		// The escaped description does not change again once it has been escaped.
+		String single = new SingleEvent(200001, null, ISingleEvtLevels.WARN, "first | line\r\nsecond").toCodedString();
+		assertEquals(single, ((SingleEvent) MonitorEvent.deserialize(single)).toCodedString());
+		String lone = new SingleEvent(200001, "c", ISingleEvtLevels.WARN, "one\ntwo").toCodedString();
+		assertEquals(lone, ((SingleEvent) MonitorEvent.deserialize(lone)).toCodedString());
+
+		// A timed start line keeps its timestamp, thread and texts through a second pass.
+		String start = new TimedEvent(301004, "select 1", "a query").toCodedString();
+		assertEquals(start, ((TimedEvent) MonitorEvent.deserialize(start)).toCodedString());
+	}
 }
